On tablets, when the AdMob banner fails and the Facebook fallback loads, the news page is not lifted far enough. The fallback banner is the 90-high size there, but the page container's bottom margin is always worked out as if it were 50 high. The bottom of the article then sits behind the ad.

Separately, when AdMob reports a failure, the banner area is hidden but the old bottom margin stays. This leaves an empty strip under the page until the fallback answers.

The page's bottom margin should always match the banner actually on screen, and be zero when none is shown.

The activity lays the page container, `parant`, above a banner container whose contents depend on which ad network answers. When AdMob loads, the margin becomes the AdMob size's pixel height plus 4. When AdMob fails, `onAdFailedToLoad` hides `bannerContainer` and builds a Facebook `AdView`. On tablets (`R.bool.isTablet`) it uses `BANNER_HEIGHT_90`, and otherwise `BANNER_HEIGHT_50`. If that fallback errors, the margin is reset to 0. If it loads, the margin is set from `valueInPixels`.

The problem is that `valueInPixels` is computed from a literal 50, whatever size was chosen a few lines earlier. The comment above it even says it converts 50 dp. On a tablet the view in the container is the 90 banner, so the margin is short by 40 dp worth of pixels. The lower part of the page stays underneath the ad.

Take a tablet at density 2.0. Today the margin is (int) (50 × 2.0 + 0.5) = 100 px, but the banner is probably 90 dp, about 180 px. Roughly 80 px of the article is covered. With the height carried through, the margin is (int) (90 × 2.0 + 0.5) = 180 px. A phone at density 3.0 still gets (int) (50 × 3.0 + 0.5) = 150 px, exactly as now. Only tablets change, and only in the Facebook branch.

The second weakness is in `onAdFailedToLoad` itself. It sets the container to GONE but leaves whatever bottom margin `parant` had. On a first failure that margin is probably still the layout default, so nothing shows. But if an AdMob banner had loaded earlier and a later request fails, the margin from `onAdLoaded` survives while the banner is hidden. That leaves a blank band until the Facebook callback runs, and possibly for good if neither callback arrives. The margin should follow the container's visibility. Whenever the container goes GONE, the margin goes to 0, which is already what `onError` does.

For the fix, I want the chosen height to travel with the chosen size. Re-reading `R.bool.isTablet` inside `onAdLoaded` would also work, but it would duplicate the decision and let the two drift apart again. Instead, the branch that picks `BANNER_HEIGHT_90` or `BANNER_HEIGHT_50` also sets a final `bannerHeightDp` of 90 or 50. The inner listener captures it the same way it already captures `adView`. The branches get braces, since each now holds two statements. The dp-to-pixel rounding stays the same: multiply by density, add 0.5f, truncate. The comment above it gets a tablet example, so it no longer claims a fixed 50.

The same three-line sequence appears three times: fetch the `RelativeLayout.LayoutParams`, call `setMargins(0, 0, 0, x)`, set them back. Adding the AdMob failure path would make a fourth copy. I'd rather have one small private method that takes the bottom margin and does those three steps. The AdMob success, AdMob failure, Facebook error and Facebook success paths all call it. Every path then writes the margin the same way, and none can forget to write it back. The method is private and no other class touches the margin, so nothing outside the activity sees a new name.

Some things deliberately stay as they are. The AdMob path keeps its `getHeightInPixels(getApplication()) + 4`, so a 100 px AdMob banner still gives a 104 px margin. The Facebook path keeps its plain conversion without the extra 4 px. Those two paths already differed, and matching them is a separate question. Visibility changes stay in the same order relative to the margin updates. The fallback is still created on every AdMob failure, and the old AdMob view is still removed only when the Facebook banner arrives through `removeAllViews`.

One edge case: AdMob fails after having shown a banner. With the reset, the page drops to full height at once. The AdMob view is probably still attached to the hidden container, but it takes no space. Then either the Facebook banner loads and the margin grows to its real height, or it errors and the margin stays at 0. Another edge case: the fallback loads on a phone. Here the only difference is that the height comes from the variable instead of the literal, and it yields the same 50.

A test should pin the margin after each callback. On a tablet configuration with a known density, a Facebook `onAdLoaded` must leave `parant`'s bottom margin at the rounded 90 dp value, not the 50 dp one. On a phone configuration the 50 dp value must be unchanged. After `onAdFailedToLoad` following a successful AdMob load, the bottom margin must read 0 while `bannerContainer` is GONE. `onError` must still leave it at 0.

I'll also update the fallback comment so it says that the chosen height is what later sets the margin. Otherwise a reader changing the banner size would not know the margin depends on it.

@@ -135,6 +135,16 @@
 
     }
 
+    /**
+     * Sets the page container's bottom margin so the page ends just above the banner that is
+     * shown; 0 when no banner is visible.
+     */
+    private void setBannerMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parant.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        parant.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history; the page is destroyed and the activity left
@@ -181,9 +191,7 @@
                 AdSize adSize = adView.getAdSize();
                 // Lifts the page container above the banner by the banner height plus 4 pixels; a
                 // banner 100 px tall gives a 104 px bottom margin.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parant.getLayoutParams();
-                params.setMargins(0, 0, 0, adSize.getHeightInPixels(getApplication()) + 4);
-                parant.setLayoutParams(params);
+                setBannerMargin(adSize.getHeightInPixels(getApplication()) + 4);
                 bannerContainer.setVisibility(View.VISIBLE);
             }
 
@@ -191,23 +199,27 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 bannerContainer.setVisibility(View.GONE);
-                // Fallback when AdMob fails: a Facebook banner, 90 units tall on tablets and 50
-                // otherwise.
+                // The hidden container takes no space, so a margin left from an earlier AdMob
+                // banner would only leave an empty strip under the page.
+                setBannerMargin(0);
+                // Fallback when AdMob fails: a Facebook banner, 90 dp tall on tablets and 50 dp
+                // otherwise. The chosen height is kept so the margin matches the banner shown.
                 final com.facebook.ads.AdView adView;
-                if (getResources().getBoolean(R.bool.isTablet))
-                
+                final int bannerHeightDp;
+                if (getResources().getBoolean(R.bool.isTablet)) {
                     adView = new com.facebook.ads.AdView(WebViewActivity.this, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                else
+                    bannerHeightDp = 90;
+                } else {
                     adView = new com.facebook.ads.AdView(WebViewActivity.this, "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    bannerHeightDp = 50;
+                }
 
                 adView.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // If the fallback also fails, the margin goes back to 0 so the page fills
                         // the space the banner would have used.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parant.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        parant.setLayoutParams(params);
+                        setBannerMargin(0);
                         bannerContainer.setVisibility(View.GONE);
                     }
 
@@ -216,12 +228,11 @@
                         // Ad loaded callback
                         bannerContainer.removeAllViews();
                         bannerContainer.addView(adView);
-                        // Converts 50 dp to pixels with rounding: at density 3.0, 50 × 3 + 0.5 =
-                        // 150.5, truncated to 150 px.
-                        int valueInPixels = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parant.getLayoutParams();
-                        params.setMargins(0, 0, 0, valueInPixels);
-                        parant.setLayoutParams(params);
+                        // Converts the chosen banner height to pixels with rounding: at density
+                        // 3.0, 50 × 3 + 0.5 = 150.5, truncated to 150 px; a tablet's 90 dp banner
+                        // at density 2.0 gives 90 × 2 + 0.5 = 180.5, truncated to 180 px.
+                        int valueInPixels = (int) (bannerHeightDp * getResources().getDisplayMetrics().density + 0.5f);
+                        setBannerMargin(valueInPixels);
                         bannerContainer.setVisibility(View.VISIBLE);
 
                     }
